The game loading phase waits for as long as it takes. If one listed file never finishes and no failure is raised for it, progress freezes below 100% and the player sits on the loading screen with nothing to explain why. Let the code that sets up the strategy choose, in seconds, how long loading may go without another file finishing before the phase fails like any other load failure, with an error that names the files still missing. A slow load that keeps moving must never be failed, and without a chosen limit everything behaves as it does now.

The loading phase has two ways to end by itself in update(). Either the number of loaded files equals total, and the phase switches to loaded, or the list is empty and it counts as loaded on the first call. Every other call sets progress to loaded / total and leaves the phase where it was. There is no branch for a count that has stopped rising.

Failures do have a route: the header says accepts() claims asset load failures for listed files. That route depends on somebody raising a failure. A file that hangs in its loader, or one that some other code unloads while this phase still counts it, probably raises nothing. The strategy then keeps reporting the same fraction on every update, and whoever watches it cannot tell a slow load from a dead one.

Take a list of four files where three load and the fourth never does. Under the present lines each update computes 3 / 4 and sets progress to 0.75, the comparison of 3 with 4 is false, and nothing else happens, whether it is the tenth update or the ten thousandth. The deltaTime argument that arrives with each call could measure this wait, so the material for a check is already at hand.

I want the limit to apply to the gap between finished files, and not to the phase as a whole. A total time limit looks simpler, but the right value would depend on the size of both asset lists and on the speed of the device, and it would fail a slow load that is still moving. A gap limit only has to exceed the time of the slowest single file. That is a number somebody can pick sensibly, and the comment on the setter says so.

The limit is opt-in through setStallLimit, with 0 meaning no limit as the initial value. BatchLoadingStage builds the strategy with the app and the screen, directly as an argument, and that construction stays valid and gets a strategy that waits as it does today. I prefer a setter to a third constructor argument because the limit is a tuning matter and not something the strategy needs in order to exist. It can also be changed while loading, and the new value is read on the next update.

The bookkeeping is two fields: mostLoaded, the highest count seen since prepare(), and stalledTime, the seconds since that count last rose. When an update sees a higher count, the time goes back to zero. I compare with the highest count and not with the previous one, because a file that is unloaded and loaded again would otherwise look like progress each time it came back, and the phase could flap forever without being caught. Both fields are reset in prepare(), next to loading = true, so a second preparation does not inherit the wait of the first.

With the same four files, a limit of 10 and a deltaTime of 0.5, the first update that sees three files sets mostLoaded to 3 and the time to 0. The next nineteen updates bring the time to 9.5 and only set progress to 0.75. The twentieth reaches 10.0, which meets the limit because the comparison is inclusive, and the strategy fails. If the fourth file finishes on that very update instead, the count equals total, the first branch wins and the phase is loaded. Completion always takes precedence over a stall.

One long frame needs care. After a suspended window or a debugger pause, deltaTime may arrive as something like 45 seconds, although the manager had no chance to work in that time. With a limit of 10 that single call would fail a healthy load. So each update adds at most MAX_STALL_STEP, one second, and the 45 counts as 1. The cost is that a game running at less than one frame per second takes longer to notice a stall, which is the harmless direction. A limit of a second or less can still be used up by one such frame, but nobody should choose a value that small for file loading.

The failure goes through the strategy's own fail(), so listed files that did load are released just as the header describes for any failure. For the exception I take TimeoutException from the standard library, since that is what has happened, and it needs only an import. LoadException is the type passed to accepts(), but I would have to check how it is meant to be constructed, and it probably describes a problem with one particular asset, while a stall may involve several.

The message has to be put together before fail() runs, because releasing the loaded files would make every file look missing afterwards. Java evaluates the argument first, so passing describeStall(...) inside the call gives the right order. For the example it reads "no file finished for 10.0 s, 3 of 4 loaded, waiting for: " followed by the name of the fourth file. If nothing loaded at all, the message lists every file, which is long but is exactly the information needed.

There is one interaction to guard. A load failure is probably delivered while the manager is being advanced, so the strategy may already have failed by the time the counts are compared. I therefore check the loading field again before touching the stall time. Without that check a limit reached on the same update could fail the strategy a second time, and the base class may well reject that. The early return on isLoading() at the top of update() should then keep later calls away from the check.

Two limits of this approach are worth stating. Files that never finished are probably still queued in the manager after a stall, because failing only unloads what is loaded; the same should hold for a cancelled load, and I leave that alone. Also, the setter rejects negative values, and the condition is written as a negated comparison so that NaN is refused too. A NaN limit would otherwise silently disable the check, as every comparison with it is false.

Tests should pin down the default first: with no limit set, any number of updates at 3 of 4 leaves the strategy loading at 0.75. With a limit of 10 and steps of 0.5 it should fail on the twentieth update without a new file, and a file finishing on the nineteenth should start the wait again. A single update with 45 seconds must not fail it. The message should name only the missing file, a second prepare() should start from zero, and an empty list should still be loaded on the first update whatever the limit is.

@@ -3,11 +3,14 @@
  * manager, as a single phase. prepare() merges both asset lists into a DependencyList and queues
  * every descriptor. Each update() then advances the manager and sets progress from how many listed
  * files are loaded. accepts() uses the same list to claim asset load failures, and fail() and
- * cancel() unload any listed file that is already loaded.
+ * cancel() unload any listed file that is already loaded. With a stall limit set, update() also
+ * fails the strategy once no further listed file has finished loading for that long.
  */
 package app.loading.strategy;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+
+import java.util.concurrent.TimeoutException;
 
 import app.GameApp;
 import app.asset.GameAssetManager;
@@ -18,11 +21,21 @@
 
 public class GameLoadStrategy extends BaseLoadStrategy {
 
+    // The most seconds a single update() adds to the stalled time, so that one very long frame,
+    // such as the first after the window was suspended, does not count in full.
+    private static final float MAX_STALL_STEP = 1f;
+
     private GameApp game;
     private BaseParticleScreen extraAssets;
     private DependencyList assets;
     private boolean loading;
     private boolean loaded;
+    // Seconds without a newly loaded file after which the strategy fails; 0 means no limit.
+    private float stallLimit;
+    // Seconds since mostLoaded last rose.
+    private float stalledTime;
+    // Highest number of listed files seen loaded since prepare().
+    private int mostLoaded;
 
     public GameLoadStrategy(
             final GameApp game,
@@ -35,6 +48,18 @@
         this.extraAssets = baseParticleScreen;
         loaded = false;
         loading = false;
+    }
+
+    // Sets how many seconds loading may go without another listed file finishing before the
+    // strategy fails. 0, the initial value, waits without limit. The time is counted between files
+    // and not over the whole phase, so the limit should be longer than the slowest single file
+    // needs. A limit set while loading applies from the next update().
+    public void setStallLimit(final float seconds) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("stall limit must be 0 or more");
+        }
+        stallLimit = seconds;
     }
 
     @Override
@@ -97,6 +122,9 @@
         for (final AssetDescriptor<?> assetDescriptor : assets.getAssets()) {
             assetService.loadDescriptor(assetDescriptor);
         }
+        // A repeated prepare() must not inherit the wait of the previous one.
+        stalledTime = 0f;
+        mostLoaded = 0;
         loading = true;
         reportOperation("OPERATION_LOAD_GAME");
         setProgress(0f);
@@ -105,6 +133,7 @@
     @Override
     public void update(final float deltaTime) {
         // phase progress: 0-100% of assets for loading
+        // deltaTime only feeds the stall check, progress comes from the file counts alone.
         if (!isLoading()) {
             return;
         }
@@ -125,6 +154,10 @@
                 if (loaded == total) {
                     loading = false;
                     this.loaded = true;
+                } else if (loading && updateStall(loaded, deltaTime)) {
+                    // The loading field is checked again because the strategy may have failed
+                    // while the manager was advanced. The message is built before fail() unloads.
+                    fail(new TimeoutException(describeStall(loaded, total)));
                 }
             } else {
                 // An empty list counts as fully loaded on the first update.
@@ -135,4 +168,32 @@
         }
     }
 
+    // Adds this update to the stalled time, or restarts it when the loaded count has reached a new
+    // high. Returns true once the stall limit is set and reached.
+    private boolean updateStall(final int loadedCount, final float deltaTime) {
+        if (loadedCount > mostLoaded) {
+            mostLoaded = loadedCount;
+            stalledTime = 0f;
+            return false;
+        }
+        stalledTime += Math.min(deltaTime, MAX_STALL_STEP);
+        return stallLimit > 0f && stalledTime >= stallLimit;
+    }
+
+    // Names every listed file that is not loaded at the time of the call.
+    private String describeStall(final int loadedCount, final int total) {
+        final AssetService assetService = game.getResourceManager();
+        final StringBuilder missing = new StringBuilder();
+        for (final AssetDescriptor<?> assetDescriptor : assets.getAssets()) {
+            if (!assetService.isFileLoaded(assetDescriptor.fileName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(assetDescriptor.fileName);
+            }
+        }
+        return "no file finished for " + stalledTime + " s, " + loadedCount + " of " + total
+                + " loaded, waiting for: " + missing;
+    }
+
 }
